Tints set on ThemedRadioButton while its superclass constructor is still running do not work. Button and background tints set that early, for example from a subclass's setChecked override, are silently lost, and setting a compound drawable tint at that point throws a NullPointerException, so the view cannot be built. All three kinds, both tint list and tint mode, should take effect exactly as if set right after construction: the latest value wins, it overrides any tint from the XML attributes or style, and an explicit null clears the tint. Calls made after construction must behave as they do today.

The button and background tint setters all have the same shape today. Each copies its helper field to a local, checks it for null, and forwards the value only when the helper is there. There is no other branch, so a call that arrives before the helper exists does nothing, and the comment in setSupportButtonTintList admits as much: the tint is silently dropped rather than stored. The caller gets no exception and no log line, just a radio button in the wrong colour.

The compound drawable setters fail differently. They dereference textHelper with no check at all, so the same early call ends in a NullPointerException. Since that happens inside a constructor, the view never comes into being, and when it is being inflated from a layout the whole inflation fails. One mistake in timing therefore has two outcomes, depending on which tint the caller happens to pick.

Early calls are not far-fetched. Java runs the superclass constructor before any field of this class is assigned, and the platform's compound button constructor calls setChecked with the value it reads from the attributes. A subclass that overrides setChecked to choose a tint for the checked state is a natural thing to write, and its override runs at exactly the moment when all three tint helper fields are still null. Overrides of the background or text setters can be reached the same way.

The cheapest repair would be to add the missing null check to the two compound drawable setters. That removes the crash but swaps it for the silent loss the other setters already have, which is harder to notice and no more useful. What the subclass wants is for the tint to show, so the value has to survive until there is a helper to take it.

Another route is the one the emoji helper already follows: create each helper on first use, through a getter. I decide against it for the tint helpers. Creating one early would let it receive background and drawable notifications before it has read its attributes, and loadFromAttributes would then run on a helper that already holds a caller's tint and would probably overwrite it with the themed one. Keeping the values aside leaves the helpers' creation and loading order as it is.

So I want a small holder, PendingTint, with a tint list, a tint mode and a flag for each. There are three fields of that type, one each for the button, the background and the compound drawables, and they stay null when nothing is waiting. None of them may have an initialiser, not even an explicit null, because field initialisers run after the superclass constructor returns and would wipe what had just been kept. The emoji helper field documents the same trap, and the new fields need a comment of their own so that nobody tidies an initialiser in.

The flags matter because null is a meaningful argument here. Passing a null tint list is how a caller clears a tint, so a null inside the holder could mean either that it was set to null or that it was never set. Without the flags, a subclass that only sets a mode early would also hand over a null list and erase the tint that came from the style. With them, only what was really set is passed on.

The handover goes at the end of the three-argument constructor, once every helper has loaded its attributes. That ordering makes an early call behave like one made just after construction: an explicit value in code beats a value from XML. Applying the kept values before loadFromAttributes would probably turn that around whenever the layout or style also names a tint. The values go straight to the helpers rather than back through the public setters, because a subclass may override those setters and would otherwise see a single call twice.

One ordering problem needs care. While a helper loads its attributes it may call back into the view, and a subclass override reached that way can set a tint again, this time with the helper present. If that newer value went straight to the helper, the handover would later put the older one on top of it. Each setter therefore keeps the value not only when its helper is null but also whenever something of the same kind is already waiting. The newer value replaces the older one in the holder, and the last call wins. The handover clears each field before applying it, so every later call takes the direct path.

Take a subclass whose setChecked override calls setSupportButtonTintList with a red list, in a layout whose style gives a blue button tint. Under the present lines buttonHelper is null, the condition is false, the red list is gone, and the view ends up with whatever the attributes gave, presumably blue. Under the new lines the red list goes into pendingButtonTint with hasTintList true and hasTintMode false. After loading, the handover passes red to the button helper and leaves the mode alone, so the button is red.

Now let the same override call setSupportCompoundDrawablesTintList, first with red and then with green. Today the first call already throws, because textHelper is null. With the change both calls land in one holder, where green replaces red, and at the end of the constructor the text helper receives green once. The handover then calls applyCompoundDrawablesTints itself, since the direct path has always followed either compound setter with that call and the drawables should not wait for the next state change.

After construction nothing should differ. The three pending fields are null by then, so each setter falls through to the same helper calls, in the same order, as it makes now. The cost in that state is one extra field comparison per call, or two in the compound drawable setters. No public signature changes, and the holder is private, so code that sets tints on a finished view has nothing to adapt to.

Two visible effects remain for subclasses. An early tint that used to vanish now shows, and an early null now clears a themed tint instead of being ignored. Both follow from treating the call as if it came after construction, and I would rather have that one rule than exceptions to it. I leave the reading side alone: asking for a tint while the constructor is still running is a separate question, and nothing in this problem depends on it.

A test should use a subclass that sets tints from a setChecked override and then inspect the finished view. It should check that an early button and background tint list reads back after construction, that it beats one given by attributes, and that an early compound drawable tint no longer throws. Further cases worth pinning down are two early calls where the second wins, an early mode that leaves a themed list intact, an early null that clears it, and a plain view without early calls that keeps its themed tints.

@@ -30,6 +30,14 @@
      * setAllCaps may run during superclass construction, before any field initialisation here.
      */
     private EmojiHelper emojiHelper;
+    /**
+     * Tints set while the superclass constructor runs, each null when nothing is waiting. Like
+     * emojiHelper these must have no initialiser, not even null, since it would run after that
+     * constructor and wipe the kept values.
+     */
+    private PendingTint pendingButtonTint;
+    private PendingTint pendingBackgroundTint;
+    private PendingTint pendingCompoundDrawablesTint;
 
     public ThemedRadioButton(Context context) {
         this(context, null);
@@ -54,6 +62,46 @@
         // Uses the getter rather than new, since the emoji helper may already have been created by
         // a call made during superclass construction.
         getEmojiTextViewHelper().loadFromAttributes(attributeSet, defStyleAttr);
+        applyPendingTints();
+    }
+
+    /**
+     * Hands the tints kept during construction to their helpers. Runs after the attributes are
+     * loaded, so a tint set in code wins over one from XML, and calls the helpers directly, so an
+     * overridden setter does not see the same call twice.
+     */
+    private void applyPendingTints() {
+        PendingTint buttonTint = this.pendingButtonTint;
+        this.pendingButtonTint = null;
+        if (buttonTint != null) {
+            if (buttonTint.hasTintList) {
+                this.compoundButtonHelper.setSupportButtonTintList(buttonTint.tintList);
+            }
+            if (buttonTint.hasTintMode) {
+                this.compoundButtonHelper.setSupportButtonTintMode(buttonTint.tintMode);
+            }
+        }
+        PendingTint backgroundTint = this.pendingBackgroundTint;
+        this.pendingBackgroundTint = null;
+        if (backgroundTint != null) {
+            if (backgroundTint.hasTintList) {
+                this.backgroundHelper.setSupportBackgroundTintList(backgroundTint.tintList);
+            }
+            if (backgroundTint.hasTintMode) {
+                this.backgroundHelper.setSupportBackgroundTintMode(backgroundTint.tintMode);
+            }
+        }
+        PendingTint compoundDrawablesTint = this.pendingCompoundDrawablesTint;
+        this.pendingCompoundDrawablesTint = null;
+        if (compoundDrawablesTint != null) {
+            if (compoundDrawablesTint.hasTintList) {
+                this.textHelper.setCompoundDrawableTintList(compoundDrawablesTint.tintList);
+            }
+            if (compoundDrawablesTint.hasTintMode) {
+                this.textHelper.setCompoundDrawableTintMode(compoundDrawablesTint.tintMode);
+            }
+            this.textHelper.applyCompoundDrawablesTints();
+        }
     }
 
     private EmojiHelper getEmojiTextViewHelper() {
@@ -94,8 +142,11 @@
     @Override
     public void setSupportButtonTintList(ColorStateList colorStateList) {
         CompoundButtonHelper buttonHelper = this.compoundButtonHelper;
-        // Before the helper exists the tint is silently dropped rather than stored.
-        if (buttonHelper != null) {
+        // Kept for the end of construction if the helper does not exist yet, or if an earlier
+        // tint is still waiting, so that the latest value wins. The other tint setters do the same.
+        if (buttonHelper == null || this.pendingButtonTint != null) {
+            this.pendingButtonTint = PendingTint.withTintList(this.pendingButtonTint, colorStateList);
+        } else {
             buttonHelper.setSupportButtonTintList(colorStateList);
         }
     }
@@ -113,7 +164,9 @@
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode mode) {
         CompoundButtonHelper buttonHelper = this.compoundButtonHelper;
-        if (buttonHelper != null) {
+        if (buttonHelper == null || this.pendingButtonTint != null) {
+            this.pendingButtonTint = PendingTint.withTintMode(this.pendingButtonTint, mode);
+        } else {
             buttonHelper.setSupportButtonTintMode(mode);
         }
     }
@@ -121,7 +174,9 @@
     @Override
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
-        if (backgroundTintHelper != null) {
+        if (backgroundTintHelper == null || this.pendingBackgroundTint != null) {
+            this.pendingBackgroundTint = PendingTint.withTintList(this.pendingBackgroundTint, colorStateList);
+        } else {
             backgroundTintHelper.setSupportBackgroundTintList(colorStateList);
         }
     }
@@ -136,7 +191,9 @@
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
-        if (backgroundTintHelper != null) {
+        if (backgroundTintHelper == null || this.pendingBackgroundTint != null) {
+            this.pendingBackgroundTint = PendingTint.withTintMode(this.pendingBackgroundTint, mode);
+        } else {
             backgroundTintHelper.setSupportBackgroundTintMode(mode);
         }
     }
@@ -223,6 +280,10 @@
 
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        if (this.textHelper == null || this.pendingCompoundDrawablesTint != null) {
+            this.pendingCompoundDrawablesTint = PendingTint.withTintList(this.pendingCompoundDrawablesTint, colorStateList);
+            return;
+        }
         // The tint list is stored and applied at once, rather than waiting for the next drawable
         // state change.
         this.textHelper.setCompoundDrawableTintList(colorStateList);
@@ -231,9 +292,38 @@
 
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        if (this.textHelper == null || this.pendingCompoundDrawablesTint != null) {
+            this.pendingCompoundDrawablesTint = PendingTint.withTintMode(this.pendingCompoundDrawablesTint, mode);
+            return;
+        }
         // As with the tint list, the mode is applied immediately to the current compound
         // drawables.
         this.textHelper.setCompoundDrawableTintMode(mode);
         this.textHelper.applyCompoundDrawablesTints();
     }
+
+    /**
+     * A tint list and mode waiting for their helper. Null is a valid value for both, because it
+     * clears the tint, so the flags tell a null that was set from a value that never was.
+     */
+    private static final class PendingTint {
+        private ColorStateList tintList;
+        private boolean hasTintList;
+        private PorterDuff.Mode tintMode;
+        private boolean hasTintMode;
+
+        static PendingTint withTintList(PendingTint pending, ColorStateList tintList) {
+            PendingTint result = pending != null ? pending : new PendingTint();
+            result.tintList = tintList;
+            result.hasTintList = true;
+            return result;
+        }
+
+        static PendingTint withTintMode(PendingTint pending, PorterDuff.Mode tintMode) {
+            PendingTint result = pending != null ? pending : new PendingTint();
+            result.tintMode = tintMode;
+            result.hasTintMode = true;
+            return result;
+        }
+    }
 }
